The body text that NetworkResult hands back is not the body the server sent. Every line break is dropped, so a multi-line response comes back run together. The bytes are also always decoded with the platform's default charset, whatever charset the response declares.

A result should be able to take the response's Content-Type value or an explicit charset, and decode with that. Without either, it should fall back to the platform default as it does today. The text it returns should keep its line breaks exactly. Anything that parses or logs the response depends on getting it unaltered.

Today readStream wraps the stream in an InputStreamReader built with no charset argument, so decoding always uses the platform default. It then wraps that in a BufferedReader and appends each readLine result to a StringBuilder. readLine strips the terminator, so "a\nb\n" comes back as "ab". A trailing newline and any "\r\n" versus "\n" distinction are lost too. A comment in the read loop even states this ("lines \"a\" and \"b\" become \"ab\""), so the loss is documented but not intended in any useful sense. For a JSON body it rarely matters. For plain text, form-encoded error bodies, or anything logged for diagnosis, the result is plainly wrong.

The charset side is the bigger gap. A server answering "text/plain; charset=ISO-8859-1" with the byte 0xE9 should yield "é". Under the present lines, on a platform whose default is UTF-8, the lone 0xE9 is malformed and decodes to the replacement character U+FFFD. The result object has no way to learn the declared charset, so it cannot do better however it reads.

I want the result to carry its own charset, kept in a new field, with three public ways to work with it. setCharset takes a Charset directly. setContentType takes the raw header value and picks out the charset parameter. getCharset reports what readStream will actually use, falling back to Charset.defaultCharset() when nothing was set. Keeping the platform default as the fallback matters: every existing caller that never sets a charset decodes exactly as before. That includes the upload path used for the Twitpic post and the error-stream read in Transport. I considered defaulting to UTF-8 because it is the common case for HTTP APIs. That would silently change behaviour on any platform where the default differs, and the task does not ask for it.

setContentType has to be forgiving, because header values come from arbitrary servers. I split on ";" and split each parameter on the first "=" only. I compare the name case-insensitively with Locale.US, so a default locale cannot break the comparison. I strip one pair of surrounding double quotes, since charset="utf-8" is legal. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both are IllegalArgumentException subclasses, so one catch covers them, and an empty name falls into the same path. In that case I log a warning and leave the current charset alone rather than clearing it. A null argument, or a value without a charset parameter, changes nothing. After the first charset parameter is found the method returns, whether or not it was usable.

For reading, a chunked read into a char buffer replaces the readLine loop. It appends read(buffer) results until -1, so every character, line terminators included, arrives as sent. Nothing in the loop needs line structure, so the BufferedReader is no longer useful. InputStreamReader already buffers its byte input. The local becomes a plain Reader, and the import of BufferedReader gives way to Reader, Charset and Locale. The finally block calls close on the new variable. Closing the InputStreamReader still closes the wrapped stream, so the existing comment there stays true.

Some edge cases interact with the existing contract. The javadoc on readStream says a null inputStream ends in the catch because the reader constructor throws. That still holds: InputStreamReader(InputStream, Charset) passes the stream to the Reader constructor as its lock, which throws NullPointerException on null. getCharset never returns null, so the charset argument cannot be the cause of a throw. Caching is unchanged: a successful read stores the text, and later calls return it. Changing the charset after a successful read therefore has no effect on the cached text, which is reasonable because the stream is closed by then anyway.

With the present lines, the body "first\nsecond\n" gives "firstsecond". With the new lines it gives "first\nsecond\n". The ISO-8859-1 body 0xE9 with setContentType("text/plain; charset=ISO-8859-1") gives "é" instead of "\uFFFD". Where the body is a single line with no terminator, as the {"success":true} response checked in the transport test probably is, both versions return the same string. If that test server appends a trailing newline, the new result would include it, so that assertion still has to be checked.

Outside this class, the new behaviour only reaches real responses once Transport passes the Content-Type header value to setContentType. Transport probably has the connection or the HttpEntity at hand where it calls setInputStream. That wiring belongs to Transport and is a separate step. Until it happens, decoding stays on the platform default, and only the line-break preservation takes effect for current callers.

A test should pin down several things. It should check that a multi-line body keeps its "\n" and "\r\n" sequences and a trailing newline. It should check that a declared ISO-8859-1 charset decodes a high byte correctly. A quoted, upper-case parameter such as CHARSET="UTF-8" should be honoured. An unknown name such as charset=x-nonexistent should leave getCharset at its previous value, and so should a missing parameter. A null stream should still make readStream return null and cache nothing. Each of these is easy to drive with a ByteArrayInputStream.

Finally, the class header comment says readStream "joins the lines". That is no longer true, so I rewrite it to describe reading the body in the chosen charset with line breaks kept, and to mention where the charset comes from.

@@ -1,22 +1,29 @@
 /*
  * Holds the HTTP status and response stream of a request and reads the body once into a cached
- * string. isOk requires status 200 and a stream. readStream joins the lines, caches the text and
- * closes the stream. Later calls return the cached text instead of reading again.
+ * string. isOk requires status 200 and a stream. readStream decodes the body with the charset
+ * given directly or taken from the Content-Type value (else the platform default), keeps every
+ * line break as sent, caches the text and closes the stream. Later calls return the cached text
+ * instead of reading again.
  */
 package com.belveno.dev.common.network;
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.HttpStatus;
 
 public class NetworkResult {
     private static final String TAG = NetworkResult.class.getSimpleName();
+    private static final int BUFFER_SIZE = 4096;
     private int httpResponseCode;
+
+    private Charset charset;
 
     private InputStream inputStream;
     private String response;
@@ -36,6 +43,49 @@
     }
 
     /**
+     * Sets the charset used to decode the body. Null falls back to the platform default.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Returns the charset readStream decodes with: the one set directly or taken from the
+     * content type, else the platform default.
+     */
+    public Charset getCharset() {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Takes the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". A missing, unknown or malformed charset leaves the
+     * current charset unchanged.
+     */
+    public void setContentType(String contentType) {
+        if (contentType == null)
+            return;
+
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length != 2 || !"charset".equals(pair[0].trim().toLowerCase(Locale.US)))
+                continue;
+
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+
+            try {
+                this.charset = Charset.forName(name);
+            }
+            catch (IllegalArgumentException ex) {
+                Log.w(TAG, "Unsupported charset " + name, ex);
+            }
+            return;
+        }
+    }
+
+    /**
      * A 200 status with no stream still counts as not OK.
      */
     public boolean isOk() { return httpResponseCode == HttpStatus.SC_OK && inputStream != null; }
@@ -49,17 +99,18 @@
         if (this.response != null)
             return this.response;
 
-        BufferedReader  bufferedReader  = null;
+        Reader reader = null;
 
         // read the input stream
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            reader = new InputStreamReader(inputStream, getCharset());
             StringBuilder stringBuilder = new StringBuilder();
 
-            String line = null;
-            // readLine drops line breaks, so lines "a" and "b" become "ab".
-            while ((line = bufferedReader.readLine()) != null)
-                stringBuilder.append(line);
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            // read in chunks so every line break, including a trailing one, is kept as sent.
+            while ((count = reader.read(buffer)) != -1)
+                stringBuilder.append(buffer, 0, count);
 
             this.response = stringBuilder.toString();
             return this.response;
@@ -71,7 +122,7 @@
         finally {
             // Closing the reader also closes the wrapped stream, so the stream cannot be read
             // again after this call, even when reading failed.
-            close(bufferedReader);
+            close(reader);
         }
     }
 
